Every time the ad screen subscribes, the presenter fires another "main_mode" ad request without regard to the one that may still be running. Nothing ties an answer to the load that asked for it. An older, slower response can land after a newer one and replace the fresher ad or message. An answer arriving after unsubscribe still reaches the view. Handles of finished requests also pile up until unsubscribe. Only the most recent ad load should be able to update the view. Starting a new load or unsubscribing should retire the earlier one.

Today `loadAd` builds a request, sends it and drops a weak reference to its handle into a `HashSet<Reference<SendHandle>>`. `subscribe` calls `loadAd` every time, and the comment on it says so plainly: each subscribe adds another handle to the set. The only place the set shrinks is `unsubscribe`, which cancels whatever handles are still reachable and clears it. So between two unsubscribes the set grows by one entry per subscribe. It keeps entries for requests that finished long ago, because the listener never removes its own.

The bigger issue is what happens when two loads overlap. The listener is an anonymous `EventListener` that, on every response, parses a `BannerParser` and calls `view.showAd` or `view.showMessage` unless both parses fail. Nothing in it knows whether it belongs to the latest load. If the fragment subscribes twice in quick succession, both responses reach the view. Whichever arrives last wins, and that can easily be the older request. The same is true after `unsubscribe`. `handle.cancel()` is called, but nothing in these lines proves that a cancelled request never delivers. A handle that was already collected is skipped entirely, so its listener can still fire into a view that is going away.

Take two cases under the present lines. Subscribe, then subscribe again before the first answer arrives. The set holds two references, both listeners are live, and the view sees two `showAd` calls in arrival order. If the first request is slower, its ad overwrites the second. Second case: subscribe, then unsubscribe, and the response still comes back. `showAd` is called on the detached view.

What I want is latest-wins. Only one ad request is meaningful at a time. When a new one starts, the previous one is cancelled. Any answer that does arrive for a superseded request is ignored. `unsubscribe` counts as superseding everything.

Since only `loadAd` ever adds to the set, the set is really tracking a single running ad request. I replace it with one weakly held field, `adRequest`. I keep the weak reference, because that is how the class already chooses to hold handles, and holding it strongly is not what this task is about. A small private `cancelAdRequest` reads the reference, cancels the handle if it is still alive, and nulls the field. Both `unsubscribe` and the start of `loadAd` call it, so the cancel loop is no longer duplicated in spirit.

Cancelling alone is not enough. The handle may already have been collected, or the sender may deliver a result that was already in flight. So I also keep an `int adRequestSerial`. `loadAd` increments it and captures the new value in a `final int serial` that the anonymous listener can read. `unsubscribe` increments it too. The first thing the listener does is compare its captured `serial` with the current `adRequestSerial`. On a mismatch it calls `event.recycle()` and returns without touching the view. The recycle must still happen on that path, because the existing code recycles every event it handles and I do not want stale answers to leak events. On a match it clears `adRequest`, because that request is now finished, and then runs the existing parsing and display logic unchanged.

An alternative the code suggests is to keep the `HashSet` and remove each entry from inside its listener when the response arrives. That fixes the growth but not the ordering problem: two live requests would still both write to the view. Another option is to skip starting a new request while one is in flight. That would let a stale request's answer stand in for a fresh subscribe, and it changes what `subscribe` means. Superseding keeps the current behaviour that every subscribe asks the server again, and it only narrows who may answer.

The serial field is read inside the listener and written in `loadAd` and `unsubscribe` without synchronisation. The existing set was handled the same way, so the listener is probably delivered on the same thread that calls subscribe and unsubscribe, most likely the main thread. I follow that assumption rather than add locking that nothing else in the class uses. If that turns out not to hold, the field would need to become volatile. That still has to be checked against how the sender dispatches.

One edge case is a listener invoked synchronously from inside `send()`. Then the listener clears `adRequest` before `loadAd` stores the new weak reference, and the field ends up pointing at an already finished handle. The next `cancelAdRequest` would call `cancel()` on a completed handle. That is presumably a no-op for a finished send, and the serial check still keeps the view correct, so I accept it instead of adding a completion flag.

With the new lines the two cases above change. Subscribing twice moves the serial from 1 to 2 and cancels the first handle. If the first response arrives anyway, its captured 1 differs from 2, so it is recycled and dropped, and only the second response reaches `showAd` or `showMessage`. Subscribe then unsubscribe moves the serial from 1 to 2 without a new request, so a late response with serial 1 is dropped and the view is not called.

Other things have to change alongside. The `HashSet` import goes away and the constructor no longer creates a set. The field's Javadoc now describes the single weak handle and the serial. The file's header comment currently says handles are held weakly so unsubscribe can cancel any that are still running, and it now says that only the latest request may update the view. The comment on `subscribe` about adding another handle to the set would be false, so it now says the earlier request is cancelled and its answer ignored. `unsubscribe` still ends by handing the presenter to the ref watcher, and `hasSavedLogin` is untouched. The public surface of `MainPresenter` stays the same: the constructor taking an `AdView`, `subscribe`, `unsubscribe`, `loadAd` and `hasSavedLogin`. The fragment and the existing model test, which does `new MainPresenter(adView).subscribe()`, keep compiling and behaving as before for a single load.

A test should pin down the ordering. Two subscribes followed by the first response should produce no view call, and the second response should produce one. A response delivered after unsubscribe should produce no view call. In both stale cases `event.recycle()` should still be invoked. It is also worth asserting that a second `loadAd` calls `cancel()` on the first handle while it is still alive.

@@ -1,8 +1,9 @@
 /*
  * Loads the main screen's ad with a "main_mode" request each time the presenter is subscribed and
  * passes the ad or a server message to an AdView. It also checks whether a saved login record
- * exists and matches its stored MD5 digest. Request handles are held weakly so unsubscribe can
- * cancel any that are still running.
+ * exists and matches its stored MD5 digest. Only the latest ad request may update the view:
+ * starting a new one or unsubscribing cancels the one still running, and a late answer to it is
+ * dropped. The running request's handle is held weakly.
  */
 package mail139.launcher.presenter;
 
@@ -18,7 +19,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 
 import mail139.launcher.application.MailLauncherApplication;
 import mail139.launcher.bean.AdInfo;
@@ -34,36 +34,50 @@
 
     private AdView view;
     /**
-     * Weakly held handles: a collected entry yields null and is skipped on cancel. The set is
-     * cleared only in unsubscribe.
+     * Weak handle of the ad request that is still allowed to reach the view, or null when none is
+     * running. A collected handle yields null and is skipped on cancel.
      */
-    private final HashSet<Reference<SendHandle>> requests;
+    private Reference<SendHandle> adRequest;
+    /**
+     * Bumped whenever an ad request starts or the presenter unsubscribes. A response whose
+     * captured value no longer matches is stale and is dropped without touching the view.
+     */
+    private int adRequestSerial;
 
     public MainPresenter(AdView view) {
         this.view = view;
-        this.requests = new HashSet<>();
         this.view.setPresenter(this);
     }
 
     @Override
     public void subscribe() {
-        // Each subscribe starts a fresh ad request and adds another handle to the set.
+        // Each subscribe starts a fresh ad request; one still running from an earlier subscribe is
+        // cancelled and its answer ignored, so only the latest load reaches the view.
         loadAd();
     }
 
     @Override
     public void unsubscribe() {
-        for (Reference<SendHandle> reference : requests) {
-            SendHandle handle = reference.get();
+        cancelAdRequest();
+        // Anything still in flight is now stale, even if cancel did not stop its listener.
+        adRequestSerial++;
+        MailLauncherApplication.Companion.getRefWatcher().watch(this);
+    }
+
+    private void cancelAdRequest() {
+        if (adRequest != null) {
+            SendHandle handle = adRequest.get();
             if (handle != null) {
                 handle.cancel();
             }
+            adRequest = null;
         }
-        requests.clear();
-        MailLauncherApplication.Companion.getRefWatcher().watch(this);
     }
 
     public void loadAd() {
+        // A newer load supersedes the running one: cancel it and make its answer stale.
+        cancelAdRequest();
+        final int serial = ++adRequestSerial;
         SendHandle handle = new RequestBuilder<Bundle, Response2>()
                 .setCategory(0)
                 .setModel("main_mode")
@@ -75,6 +89,12 @@
                 .setListener(new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> event) {
+                        if (serial != adRequestSerial) {
+                            // Superseded by a newer loadAd or by unsubscribe: drop the answer.
+                            event.recycle();
+                            return;
+                        }
+                        adRequest = null;
 
                         // BannerParser wraps the response. On success it is parsed as AdInfo;
                         // otherwise, or if that parse is null, the parser's text is read as a
@@ -103,7 +123,7 @@
                 })
                 .build()
                 .send();
-        requests.add(new WeakReference<>(handle));
+        adRequest = new WeakReference<>(handle);
     }
 
     /**
